When one of the ten views that the sign-in binding looks up by id under the root has the wrong type, the constructor fails with a bare ClassCastException from the implicit cast. That message names at most the two classes. It does not say which field was being filled or which resource id was involved. Several fields share a type and several ids sit close to each other in the layouts, so working out which lookup broke means guessing.

The failure should name the binding field, the resource id (readable where possible) and both the expected and the found class. Missing ids must still give null, and the exception type must stay the same.

The constructor first stores twenty-two references handed in by the subclass. It then fills ten more fields, from btnSignUp to tvErrorPan, with `_root.findViewById(...)`. findViewById is generic in its return type, so each of these lines carries an implicit cast to the field's declared type. If the view under the id is missing, the field simply becomes null. If the view exists but is of some other class, the cast fails at the assignment and a ClassCastException escapes the constructor.

That exception is the weak spot. The runtime message for a failed cast describes only the source and target classes. It says nothing about which of the ten assignments failed or which id it was reading. Several of the target types repeat: two TextInputEditText fields and three TextInputLayout fields. A message such as "TextInputEditText cannot be cast to TextInputLayout" therefore fits tilConfirmPassword, tilPassword and tilUserName alike. A stack trace points at the constructor line, but in a release build with line numbers stripped, or when several layouts feed this class, that is little help. The binding knows exactly which field and which id it is resolving, so it should say so.

I want each lookup to go through one private static helper. It takes the root, the id, the expected class and the field name. It calls findViewById and returns null when nothing is found, exactly as today. When a view is found that is not an instance of the expected class, it throws a ClassCastException whose message names the field, the id and both classes. Otherwise it returns the view through `type.cast`. The exception type stays ClassCastException on purpose: the field comment already promises that exception, and any code catching it around inflation keeps working. Only the text becomes useful.

The id should be readable. A raw integer like the ones in the generated R class means nothing in a log. `getResources().getResourceEntryName(id)` on the root turns it back into the name used in the layout, such as til_password. That call throws Resources.NotFoundException when the id is not a known resource entry. Failing while describing a failure would be perverse, so a second small helper catches that exception and falls back to the hexadecimal form of the id. When the name is available I append the hex value as well, because it costs nothing and removes any ambiguity. This needs one new import, android.content.res.Resources, which sits in the platform library the file already uses.

I considered leaving the implicit casts alone and wrapping the whole block of lookups in a single try/catch that rethrows with more context. That cannot tell which of the ten lines threw without tracking a "current field" variable through the block, which is clumsier than passing the name in. It also turns the lookups into two parallel pieces of state that can drift apart.

I also considered making the missing-id case throw. The uses in the program point the other way: RegisterActivity and the callback classes read these fields freely, and the field comment explicitly documents null for an absent id. A layout that legitimately lacks, say, tv_error_pan must keep producing a binding. So absence stays silent and null, and only the type mismatch gets the better message.

The checks use `type.isInstance(view)`, which matches the semantics of the cast it replaces. A subclass of the declared type passes, for example any view that extends Button being stored in btnSignUp, just as the implicit cast lets it through today. Null never reaches isInstance, because the helper returns before that. No view that is accepted today is rejected, and none that is rejected today is accepted.

The class literals follow the field declarations. Those ten fields are written with fully qualified types, so the lookups pass android.widget.Button.class, android.widget.ProgressBar.class and so on in the same qualified form. That keeps each lookup visibly paired with its declaration. The field-name strings match the Java field names exactly, since those are what a developer would search for.

Ordering does not change. The lookups still run after all twenty-two assignments, in the same sequence, and depend on nothing but `_root`. The existing comment about their order therefore stays true. I extend it with one sentence saying that each lookup names its field for error reporting. If `_root` were null, the helper's call to findViewById would throw a NullPointerException at the first lookup, just as the current first line does. That is unchanged, and adding a null guard is not what this work is about.

Two comments become stale and need mending. The comment on the ten fields says a view of another type "makes the assignment throw ClassCastException". It should now say that the constructor throws a ClassCastException naming the field, the id and the expected and found classes. The class header says the class "keeps no binding logic of its own". With a checked lookup helper, that is no longer strictly accurate, so I qualify it: beyond checked lookups by id, it keeps no binding logic. The remark that other code reads and changes the fields stays.

Here is an example. Suppose a layout mistakenly puts the id til_password on a TextInputEditText instead of the wrapping TextInputLayout. Today the line assigning tilPassword throws a ClassCastException whose text mentions only the two material classes. With the new lookup, the message reads "SignInBinding.tilPassword expects com.google.android.material.textfield.TextInputLayout under id til_password (0x…) but found com.google.android.material.textfield.TextInputEditText", with the actual hex value of the id filled in. In the other direction, a layout with no view under tv_error_pan gives a null tvErrorPan both before and after, with no exception in either case.

Callers see no difference in the successful path. RegisterActivity reads binding.etPassword, binding.etConfirmPassword, binding.registerParent, binding.headerSignUp and binding.tvErrorPan. The callbacks read loadingView, btnSignUp, tilPassword, tilConfirmPassword and tilUserName. All of them get the same objects as before, because the helper returns the very view findViewById returned. The helpers are private and static, so they add nothing to the API that SignUpBinding or anyone else could depend on or collide with.

A test should inflate a root where one id holds a view of the wrong class. It should assert that constructing a SignUpBinding throws ClassCastException whose message contains the field name, the resource entry name and both class names. A second case should use a root missing one of the ids and assert the corresponding field is null while the rest are filled. A third should give the helper an id that is not a resource entry and check that the message falls back to the hex form rather than failing with Resources.NotFoundException.

This keeps the change inside the file's own job: resolving these ten views and reporting precisely when a layout does not match what the binding expects. The passed-in fields, the constructor signature and the call to the parent constructor with 1 are left exactly as they are.

@@ -2,11 +2,12 @@
  * Abstract binding for a form of text inputs, a submit button and a loading indicator that stores
  * views in two ways. Twenty-two references are passed in by a subclass constructor, and ten more
  * are found by id under the root in the same constructor. It extends RegisterBinding, passing 1 to
- * that constructor, and keeps no binding logic of its own, so other code reads and changes the
- * fields.
+ * that constructor, and beyond checked lookups by id keeps no binding logic of its own, so other
+ * code reads and changes the fields.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
     /**
      * These ten fields are filled by findViewById on the root, not from parameters. Each is null
      * if its id is absent under the root, and a view of another type under the id makes the
-     * assignment throw ClassCastException.
+     * constructor throw a ClassCastException that names the field, the id, and both the expected
+     * and the found class.
      */
     public final android.widget.Button btnSignUp;
     public final com.google.android.material.textfield.TextInputEditText etConfirmPassword;
@@ -141,18 +143,61 @@
         this.signUpText = signUpText;
 
         // The lookups run after all the assignments and depend on none of them, so their order
-        // among themselves can change freely.
-        this.btnSignUp = _root.findViewById(com.iw.jksecurities.R.id.btn_sign_up);
-        this.etConfirmPassword = _root.findViewById(com.iw.jksecurities.R.id.et_confirm_password);
-        this.etPassword = _root.findViewById(com.iw.jksecurities.R.id.et_password);
-        this.headerSignUp = _root.findViewById(com.iw.jksecurities.R.id.headerSignUp);
-        this.loadingView = _root.findViewById(com.iw.jksecurities.R.id.loadingView);
-        this.registerParent = _root.findViewById(com.iw.jksecurities.R.id.register_parent);
-        this.tilConfirmPassword = _root.findViewById(com.iw.jksecurities.R.id.til_confirm_password);
-        this.tilPassword = _root.findViewById(com.iw.jksecurities.R.id.til_password);
+        // among themselves can change freely. Each names its field so a type mismatch in the
+        // layout is reported against the field and id that caused it.
+        this.btnSignUp = findOptionalView(_root, com.iw.jksecurities.R.id.btn_sign_up,
+                android.widget.Button.class, "btnSignUp");
+        this.etConfirmPassword = findOptionalView(_root, com.iw.jksecurities.R.id.et_confirm_password,
+                com.google.android.material.textfield.TextInputEditText.class, "etConfirmPassword");
+        this.etPassword = findOptionalView(_root, com.iw.jksecurities.R.id.et_password,
+                com.google.android.material.textfield.TextInputEditText.class, "etPassword");
+        this.headerSignUp = findOptionalView(_root, com.iw.jksecurities.R.id.headerSignUp,
+                android.widget.TextView.class, "headerSignUp");
+        this.loadingView = findOptionalView(_root, com.iw.jksecurities.R.id.loadingView,
+                android.widget.ProgressBar.class, "loadingView");
+        this.registerParent = findOptionalView(_root, com.iw.jksecurities.R.id.register_parent,
+                android.widget.ScrollView.class, "registerParent");
+        this.tilConfirmPassword = findOptionalView(_root, com.iw.jksecurities.R.id.til_confirm_password,
+                com.google.android.material.textfield.TextInputLayout.class, "tilConfirmPassword");
+        this.tilPassword = findOptionalView(_root, com.iw.jksecurities.R.id.til_password,
+                com.google.android.material.textfield.TextInputLayout.class, "tilPassword");
         // tilUserName is found by id, while usernameLayout comes from the caller; the two are held
         // side by side and never compared.
-        this.tilUserName = _root.findViewById(com.iw.jksecurities.R.id.til_user_name);
-        this.tvErrorPan = _root.findViewById(com.iw.jksecurities.R.id.tv_error_pan);
+        this.tilUserName = findOptionalView(_root, com.iw.jksecurities.R.id.til_user_name,
+                com.google.android.material.textfield.TextInputLayout.class, "tilUserName");
+        this.tvErrorPan = findOptionalView(_root, com.iw.jksecurities.R.id.tv_error_pan,
+                lorvabex.utils.customView.CustomTextViewRegular.class, "tvErrorPan");
+    }
+
+    /**
+     * Finds the view under id below root. Returns null when no view has that id, as a plain
+     * findViewById would. Throws ClassCastException naming the field, the id and both classes
+     * when the view found is not an instance of type.
+     */
+    private static <T extends View> T findOptionalView(View root, int id, Class<T> type,
+                                                       String fieldName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("SignInBinding." + fieldName + " expects "
+                    + type.getName() + " under id " + describeId(root, id)
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes id by its resource entry name and hex value, or by the hex value alone when the
+     * id is not a known resource entry.
+     */
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
